When a test step fails, the failure should name the real cause. Today a missing menu item only reports "no X", without saying what the dialog offered. If no proxy port was set before the unreachable-upload check, restoring it throws and hides what actually happened.

The `pick` helper walks the children of a bottom menu dialog. It compares each child's joined text with the wanted text plus a trailing newline. When nothing matches it throws `AssertionError("no " + text)`. That message tells me what was wanted but not what was there. When a gender or avatar menu changes its wording, or the wrong dialog is the latest one, I have to rerun under a debugger to find out. The fix is to collect each item's text while looping, trimmed of its trailing newline, and put that list into the assertion. For a dialog holding 拍照 and 相册, `pick(d, "男")` reports "no 男" today. It should report "no 男 among [拍照, 相册]". The matching rule stays the same: the comparison is still exact `equals` against text plus "\n", and the click and return on a match are untouched.

The second weakness is in `failedProfileAndUploads`. It saves `System.getProperty("https.proxyPort")`, sets it to "1", and restores it in `finally` with `System.setProperty`. If the property was never set, `port` is null, and `System.setProperty` throws NullPointerException on a null value. That exception is thrown from `finally`, so it replaces whatever happened in the try block. A timeout waiting for 上传失败 would surface as an unrelated NPE, and even a passing run would fail at that point. The property would also be left at "1", which would break later tests that reach the server.

I restore with `System.clearProperty` when `port` was null and with `setProperty` otherwise. I considered defaulting to some port instead, but that would invent a setting the environment never had. Clearing puts things back exactly as they were.

The comment above the try block says finally puts back the earlier port. I'll extend it to say a port that was never set is cleared, so it stays true. No assertion is loosened: the toast waits, the dialog-closed checks and the picks all keep their conditions. Only the failure texts and the cleanup path differ.

@@ -61,15 +61,19 @@
         // The dialog's content view holds one container whose children are the menu items; the
         // casts assume that layout and throw ClassCastException otherwise.
         ViewGroup items = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        // Collects what the menu did offer so a miss says which items were there.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
+            String item = TestSupport.texts(items.getChildAt(i));
             // Compares with equals against the text plus a trailing newline, so 男 does not match a
             // longer item that merely contains it.
-            if (TestSupport.texts(items.getChildAt(i)).equals(text + "\n")) {
+            if (item.equals(text + "\n")) {
                 items.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.trim());
+        }
+        throw new AssertionError("no " + text + " among [" + offered + "]");
     }
 
     // Rows from getUser and userInfo; a set gender is not offered again; each web row; logout.
@@ -176,14 +180,19 @@
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
         // The test relies on https.proxyPort 1 to make the upload unreachable and expects the 上传失败
-        // toast; finally puts back the earlier port for later tests.
+        // toast; finally puts back the earlier port for later tests, or clears it if none was set,
+        // since setProperty rejects null and its exception would hide the real outcome.
         String port = System.getProperty("https.proxyPort");
         try {
             System.setProperty("https.proxyPort", "1");
             a.upload(image);
             TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("https.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
         // Whichever way the upload fails, the progress dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
